When the report sheet is recreated while open, for instance on rotation, it fetches the reasons again and selects the first one, discarding whatever the user had picked. Someone who then taps commit can report for the wrong reason without noticing. The picked reason should survive recreation and remain the one submitted. A fresh sheet, or one whose reason is no longer offered, should still start on the first reason.

The uid, event id and extension id live in the arguments Bundle, so they come back when the fragment is recreated. The picked reason does not: it exists only in the reportId field and in the selection flag of a fetched entity. onActivityCreated ignores the state Bundle apart from handing it to super, and the success branch always flags element 0 and copies its id. A new instance therefore always lands on the first reason, whatever the user chose before.

The natural place for the choice is the instance state, written in onSaveInstanceState and read in onActivityCreated, which already receives that Bundle. Putting it into the arguments would mix a user's choice with what the caller passed in. Saving the whole list would avoid the second fetch, but it needs entities that can go into a Bundle and could show stale reasons, so I store just the id under report_id and keep fetching.

Take reasons with ids 3, 5 and 8, where the user picks 5 and rotates. Under the present lines the new response flags 3 and sets reportId to 3. With the saved id, the handler finds the entity whose id is 5, flags that one and leaves reportId at 5. If the server now returns only 3 and 8, nothing matches and the selection falls back to 3. On a first opening there is no Bundle, the saved id is 0, the search is skipped and 3 is chosen as it is today. I treat 0 as "nothing saved", since that is what the field holds before any reason arrives.

Timing matters too. The sheet can be recreated twice before the reasons arrive, so the restored id goes into reportId straight away; otherwise the second save would write 0 and lose the choice. It also means a commit tapped before the new response carries the user's reason instead of 0. The handler compares against the value read from the Bundle, not against reportId, because the field may still hold an old pick if the same dialog object is shown again, and a fresh opening should keep starting on the first reason. The choice still happens before the items are added and the adapter is notified, so exactly one entry is flagged when the list appears.

Three comments say the first reason is always preselected, and they need to mention the saved one. Callers change nothing: they still pass a uid, an event id and an extension id. A test should pick a reason other than the first, recreate the dialog, deliver the response and check that the same id is selected and submitted. It should also cover a saved id missing from the response, a first opening, and two recreations before any response.

@@ -3,7 +3,8 @@
  * report for the uid, event id and optional extension id given to newInstance. onCreateDialog
  * reads those arguments and sets up a list whose click handler keeps exactly one ReportEntity
  * selected and copies its id into reportId. onActivityCreated fetches the reasons and preselects
- * the first one, and the commit button sends the report through submitReport. Both requests are
+ * the one kept by onSaveInstanceState, or else the first one, and the commit button sends the
+ * report through submitReport. Both requests are
  * held in one CompositeDisposable that is disposed when the dialog is dismissed.
  */
 package com.ixvevel.chuji.widget.dialog;
@@ -59,8 +60,8 @@
     private String uid;
 
     /**
-     * Id of the selected reason; it is filled from the first fetched item, updated by each list
-     * click, and sent as report_id.
+     * Id of the selected reason; it is filled from the saved state or the first fetched item,
+     * updated by each list click, and sent as report_id.
      */
     private int reportId;
 
@@ -143,8 +144,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("report_id", reportId);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // 0 means that no reason was saved. The id is restored before the request, so it is kept
+        // even if the dialog is recreated again before the reasons arrive.
+        final int savedReportId = savedInstanceState == null ? 0 : savedInstanceState.getInt("report_id");
+        if (savedReportId != 0) {
+            reportId = savedReportId;
+        }
 
         Disposable d = ApiClient.subscribe(
                 ApiClient.userApi().getReportTypes(),
@@ -157,13 +171,22 @@
                     public void handleResponse(BaseResponse<List<ReportEntity>> response) throws Exception {
                         if (response != null) {
                             // Code 1 counts as success, and any other code or a null response
-                            // leaves the list empty. The first reason is marked selected and its
-                            // id stored before the items are added, so commit works without a
-                            // click.
+                            // leaves the list empty. The saved reason, or the first one if none
+                            // was saved or it is no longer offered, is marked selected and its id
+                            // stored before the items are added, so commit works without a click.
                             if (response.getCode() == 1) {
                                 reportItems.clear();
-                                response.getData().get(0).isSelect.set(true);
-                                reportId = response.getData().get(0).getReport_id();
+                                ReportEntity selected = response.getData().get(0);
+                                if (savedReportId != 0) {
+                                    for (ReportEntity item : response.getData()) {
+                                        if (item.getReport_id() == savedReportId) {
+                                            selected = item;
+                                            break;
+                                        }
+                                    }
+                                }
+                                selected.isSelect.set(true);
+                                reportId = selected.getReport_id();
                                 reportItems.addAll(response.getData());
                                 reportAdapter.notifyDataSetChanged();
                             }
